Tapping a toggle filter row flips its check mark at once, but the listener hears about each tap half a second later, independently of any other tap. If a user ticks a row and unticks it again within that time, the mark is back where it started, yet the listener is still called twice. If the row is bound again while a report is waiting, the mark jumps back although the tap will still be reported. The reports should agree with what the row shows: a quickly undone tap reports nothing, and a waiting tap stays visible. Single taps must keep their present timing.

The click handler in ToggleViewHolder calls ctvName.toggle() and then posts a lambda that passes the item to the listener after 500 ms. Nothing remembers that lambda, so a later tap can neither find it nor cancel it. The check mark follows the parity of the taps, whereas the listener receives one call for every tap. These two views of the same row drift apart as soon as a second tap lands inside the delay.

Take an item with isSelected=false that is tapped at 0 ms and again at 300 ms. The mark goes to checked and then back to unchecked, but under the present lines onAttrItemClicked runs at 500 ms and at 800 ms, both times with the same item. What the listener makes of that is outside this class. If it flips a selection, the two calls probably cancel out after some wasted work; if it applies the opposite of item.isSelected, the filter probably ends up selected while the user has unticked it. With the new lines the second tap cancels the waiting report, so neither call happens.

The rebind case has the same cause. bind sets isChecked straight from item.isSelected, so if the same item is tapped at 0 ms and bound again at 200 ms, the row shows unchecked while its report is still due at 500 ms. I want bind to know about the waiting tap. The checked state becomes item.isSelected != pendingReports.containsKey(item), which for this example is false != true, hence checked. Without a waiting report the expression reduces to item.isSelected, which is today's value.

The waiting reports belong in the adapter and not in the holder. A holder can be bound to another item during the 500 ms, and a single pending field in it would then let a tap on the new item cancel the report of the old one. Keyed by item, each report survives recycling, and whichever holder shows that item next can find it. I use an IdentityHashMap because two rows might compare equal if AttrItem subtypes define equality by content, and a tap on one must not cancel the other. For the same reason I post through a main-thread Handler owned by the adapter: cancelling then does not depend on which view the report was posted from.

A tempting alternative is to cancel the old report on every tap and post a new one only when ctvName.isChecked differs from item.isSelected. That goes wrong when a report has already been delivered but the row has not been bound again with a fresh state. The mark is then checked while item.isSelected may still be false, so a later untick would look like no change and would never reach the listener. Deciding only by whether a report is waiting avoids this. Taps at 0 ms and 600 ms still produce reports at 500 ms and 1100 ms, as they do now.

Three quick taps also work out. With taps at 0, 300 and 400 ms, the second cancels the first report and the third schedules a new one, so a single call arrives at 900 ms and the mark is flipped once overall. The report removes its own entry before it calls the listener. If the listener triggers a rebind from inside that call, bind therefore sees no waiting tap and shows the item's own state.

AttrFilterGroupAdapter creates a new AttrFilterAdapter each time it binds a group, and the map does not carry over to that new instance. A report already waiting in the old adapter still fires, as it does today, but the new rows start from their items. Carrying the waiting state across adapters would need a wider change, so I leave it alone. The listener interface keeps its signature, so the object that SerpFilterFragment passes in needs no change. Its comment does need correcting, because a toggle tap may now go unreported.

Tests with a controlled main looper should pin down that one tap gives one call after 500 ms, that two taps within the delay give none, and that three give exactly one. A further test should rebind an item during the delay and expect the flipped mark and still one call. Another should reuse the holder for a second item, tap that one too, and expect both items to be reported.

@@ -8,6 +8,8 @@
 package ch.pelnebex.pelnebex.presentation.serp.filter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +20,19 @@
 import ch.pelnebex.pelnebex.presentation.R
 import ch.pelnebex.pelnebex.presentation.databinding.PItemFilterTextBinding
 import ch.pelnebex.pelnebex.presentation.databinding.PItemFilterToggleBinding
+import java.util.IdentityHashMap
 
 class AttrFilterAdapter(private val filterItems: List<AttrItem>,
                         private val listener: OnAttrItemClickedListener? = null) :
         RecyclerView.Adapter<AttrFilterAdapter.ViewHolder>() {
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Toggle taps the listener has not heard of yet, by item. They are kept here and not in the
+     * holder, because a holder may show another item before the report is due.
+     */
+    private val pendingReports = IdentityHashMap<AttrItem, Runnable>()
 
     /**
      * A row is a toggle only when the item is a NormalAttrItem whose filter is a
@@ -118,26 +129,43 @@
         override fun bind(item: AttrItem) {
             binding.ctvName.let { ctvName ->
                 ctvName.setOnClickListener {
-                    // The check mark flips at once. The listener is posted on the view 500 ms
-                    // later and receives the item captured at bind time, not the new checked
-                    // state.
+                    // The check mark flips at once, the listener is told later.
                     ctvName.toggle()
-                    ctvName.postDelayed({
-                        listener?.onAttrItemClicked(item)
-                    }, 500)
+                    scheduleOrCancelReport(item)
                 }
                 ctvName.text = item.title
-                // The checked state is taken from the item on each bind, so a rebind overwrites
-                // any local toggle.
-                ctvName.isChecked = item.isSelected
+                // The checked state is taken from the item on each bind, flipped while a tap on
+                // that item still waits to be reported.
+                ctvName.isChecked = item.isSelected != pendingReports.containsKey(item)
                 ctvName.isEnabled = item.isEnable
             }
+        }
+
+        /**
+         * Reports the item 500 ms after the tap. A tap that comes while a report is waiting undoes
+         * the earlier one, so both are dropped. The listener receives the item captured at bind
+         * time, not the new checked state.
+         */
+        private fun scheduleOrCancelReport(item: AttrItem) {
+            val pending = pendingReports.remove(item)
+            if (pending != null) {
+                reportHandler.removeCallbacks(pending)
+                return
+            }
+            val report = Runnable {
+                // Removed first, so a rebind caused by the listener shows the item's own state.
+                pendingReports.remove(item)
+                listener?.onAttrItemClicked(item)
+            }
+            pendingReports[item] = report
+            reportHandler.postDelayed(report, 500)
         }
     }
 
     /**
-     * Both row kinds call this with the tapped item. With no listener, a toggle row still flips
-     * its check mark but notifies nobody.
+     * Both row kinds call this with the tapped item. A toggle tap that is undone by another tap
+     * before its report is due is not reported. With no listener, a toggle row still flips its
+     * check mark but notifies nobody.
      */
     interface OnAttrItemClickedListener {
         fun onAttrItemClicked(item: AttrItem)
